The reminders screen can only be reached as a plain list. Anything that wants to take the user straight to the sedentary reminder setting, such as a prompt about sitting too long, has to open the list and leave the user to tap the second row. Callers should be able to ask for the reminders screen with the sedentary setting already open on top of it. Going back should land on the list with the interval text up to date. The request must act once, not again after rotation or a relaunch from recents. A plain launch must behave exactly as today.

Today the activity knows one way into SitSettingActivity: onItemClick treats every position other than NOTIFY as the sedentary row and starts SitSettingActivity for a result with SitSettingActivity.REQUEST. onActivityResult then calls initData again on RESULT_OK, so the row's text, built from getSitTarget() plus the unit string, shows the new interval. The only entry point is a tap, so nothing outside the list can ask for the sedentary screen directly.

I want a boolean Intent extra on this activity that means "open the sedentary setting as if its row had been tapped". I also want a small static factory that builds the Intent, so callers do not have to spell the extra themselves. PlayFragment currently starts the screen with a bare new Intent(getActivity(), AppActivity.class). That carries no extra, getBooleanExtra returns false, and the screen behaves as it does now. The existing caller needs no change, and the test that maps R.string.play_alarm to AppActivity.class keeps holding.

I could have the caller start SitSettingActivity itself. That loses the refresh path, though, because nothing would rebuild the list underneath, and the user would press back onto a screen they never saw. Opening the sedentary screen from AppActivity with startActivityForResult keeps the existing onActivityResult logic in charge. Going back lands on the list, and on RESULT_OK the row shows the current interval, exactly as after a tap. For that I pull the startActivityForResult call out of onItemClick into a private openSitSetting method. Both the row and the extra then go through one place, and the comment about why it is opened for a result moves with it.

The main edge case is repetition. onCreate runs again after a configuration change, and the Intent still carries the extra. If I acted on it every time, rotating the list would push a second SitSettingActivity. I only honour the extra when savedInstanceState is null. A recreated activity gets a non-null bundle from the framework even though this class saves nothing of its own. The second case is a launch from recents after the task has gone: the old Intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the user did not ask for the sedentary screen this time. The check masks getIntent().getFlags() with that flag and requires zero. The extra check and the history-flag check live in a small static shouldOpenSit helper, so onCreate reads plainly.

Order inside onCreate matters. The extra is handled after the adapter is attached and initData has filled mList. The list behind the sedentary screen is therefore already complete, and a RESULT_OK reply simply rebuilds it. Starting an activity for a result from onCreate is allowed, and the result still arrives through onActivityResult with the same REQUEST code, so that method stays as it is.

Take a caller passing createIntent(context, true) on a fresh launch. Today the extra would be ignored and only the two rows would appear. With the change the rows are built, SitSettingActivity opens at once, and returning with RESULT_OK rebuilds the sedentary row from getSitTarget(). If the user rotates while on the list afterwards, savedInstanceState is non-null and nothing opens again. With createIntent(context, false), or PlayFragment's plain Intent, getBooleanExtra yields false and only the list shows, same as now.

The rest follows from that. The new factory needs android.content.Context, so that import joins the Intent import. The extra's key becomes a public constant with a Javadoc saying what it does and that without it only the list shows. The header comment at the top of the file describes how the sedentary screen is reached, so it gains a sentence about the extra; otherwise it would describe the screen as reachable only by tapping. The click handler's else branch keeps its meaning, any non-NOTIFY position opens the sedentary screen, and now delegates to openSitSetting.

I leave the NOTIFY row alone. NotifyActivity is started without a result and has no equivalent request. Offering a second extra for it would be speculative, since nothing in this screen needs to refresh when it returns. The extra's string value is new, so no stored data or server depends on it.

A Robolectric test should pin down four things. A plain launch starts no further activity. A launch built with the factory and true starts SitSettingActivity with SitSettingActivity.REQUEST as the request code. Recreating that activity does not start it a second time. The same Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A fifth case can feed RESULT_OK back through onActivityResult and check that the second row's text is rebuilt.

@@ -2,10 +2,12 @@
  * Lists the two reminder entries and opens the screen for the one tapped. initData builds a
  * notification row and a sedentary row; the sedentary row shows the stored interval followed by a
  * unit string. The sedentary screen is opened for a result, and a RESULT_OK reply rebuilds the
- * rows so the interval shown is current.
+ * rows so the interval shown is current. A launch carrying EXTRA_OPEN_SIT opens the sedentary
+ * screen straight away, once, through the same request so the reply still refreshes the rows.
  */
 package com.obteto.dmap.eletta.module.play;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,22 @@
     private List<AppNotifyBean> mList = new ArrayList<>();
     private AppNotifyAdapter mAdapter;
 
+    /**
+     * Boolean extra asking this screen to open SitSettingActivity straight away, as if the
+     * sedentary row had been tapped. Without it only the list is shown.
+     */
+    public static final String EXTRA_OPEN_SIT = "extra_open_sit";
+
+    /**
+     * Builds an Intent for this screen; with openSit the sedentary setting opens on top of the
+     * list once, and the list still refreshes when it replies RESULT_OK.
+     */
+    public static Intent createIntent(Context context, boolean openSit) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIT, openSit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,18 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         initData();
+        if (savedInstanceState == null && shouldOpenSit(getIntent())) {
+            openSitSetting();
+        }
+    }
+
+    /**
+     * Only a fresh launch carrying EXTRA_OPEN_SIT opens the sedentary screen: a recreated activity
+     * has savedInstanceState, and a launch from recents replays the old Intent and is ignored.
+     */
+    private static boolean shouldOpenSit(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_SIT, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void initData() {
@@ -65,10 +95,16 @@
         if (position == NOTIFY) {
             startActivity(new Intent(this, NotifyActivity.class));
         } else {
-            // Opened for a result so onActivityResult can refresh the interval text when the
-            // setting changes.
-            startActivityForResult(new Intent(this, SitSettingActivity.class), SitSettingActivity.REQUEST);
+            openSitSetting();
         }
+    }
+
+    /**
+     * Opened for a result so onActivityResult can refresh the interval text when the setting
+     * changes. Used by the sedentary row and by EXTRA_OPEN_SIT.
+     */
+    private void openSitSetting() {
+        startActivityForResult(new Intent(this, SitSettingActivity.class), SitSettingActivity.REQUEST);
     }
 
     @Override
